The reminder for the baby's next test is counted against a date that drifts with the length of the month. It should fall on the birthday's day of the month, but in a 30-day month it comes out a day later, in February up to three days later, and for babies born on the 31st it can land in the following month. The test date should be the birthday's day in the month the test is due, or that month's last day when the month is too short. Parents then get a day count that matches the real date, so some reminders will come up to three days earlier than now.

The test date is built in formatTestDate by a roundabout route. It takes the calendar that DateUtil2.getCalendar returns for the birthday and the report age, sets the day to the birthday's day plus one, adds 30 days and then steps back one month. Adding 30 days and removing one month only cancel down to a fixed shift when the month has a fixed length, and months do not. For birthdays up to the 28th, the result is the birthday's day in a 31-day month and something else in most others.

The comment's own example, a birthday on the 14th and a March date, is the case that works: 15 March, 14 April, 14 March. Take a birthday of 2022-11-14 with a test due in February 2023 instead. The day becomes 15 February, 30 days later is 17 March, and one month back is 17 February, so the string is 2023-02-17. In April the same steps give the 15th. The trailing D+1 remark therefore describes neither the March result nor the February one.

The end of the month is worse, because the day is set without regard to how long the month is. With a birthday of 2022-12-31 and a test due in April 2023, day 32 of April rolls over to 2 May, 30 days later is 1 June, and a month back is 1 May. The test date has left its own month altogether. That string goes straight into calculationBirthDay, and the 0 to 30 check in sendTestPush then works on a count that is a day too high.

The rule I want is the one the 31-day months already follow for days up to the 28th: the birthday's day of the month. Where the month has no such day, its last day is the natural choice, since it keeps the test inside the month it belongs to. Calendar supplies the length of the month through getActualMaximum, leap years included, so moveToDay only has to take the smaller of that and the wanted day. For the two examples this gives 2023-02-14 and 2023-04-30, and the March case stays on the 14th.

I considered keeping the arithmetic and correcting the 30 to the length of the month. That would turn the 14th into the 15th in every month and still leave the plus one to push a 31st out of a short month, so it would need the same limit anyway. I also considered adding months to the birthday here, but that would put the meaning of the report age into this class. getCalendar already receives that number and probably adds it as months, so I keep taking the month from it and only decide the day. It still has to be checked that for a birthday on the 31st it returns a date in the intended short month and does not roll over itself.

Finding the day and writing it as text are two jobs, and the mistake sits entirely in the first. I split them, so that findTestDay returns a Calendar and formatDate turns it into the same padded year-month-day text as before. A birthday that is missing or shorter than ten characters gives no test day, which findTestDay expresses as null where the old method gives an empty string. sendTestPush checks for that and skips the rest just as it does today.

There is a visible consequence. Since the corrected date is never later than the old one and can be up to three days earlier, the day count can shrink by that much. Close to the due date a count that used to be 0, 1 or 2 can turn negative, and then the 0 to 30 check lets nothing through. At the other end a reminder can qualify a few days sooner. Both follow from using the right date, and the bounds themselves stay as they are. TestSubject2Activity and BirthReceiver only call sendTestPush with a context, so neither needs to change.

A test should pin down the date rather than the reminder alone: the 14th in March, April and February, a 31st in April giving the 30th, and a 31st in February giving the 28th or, in a leap year, the 29th. A day count depends on today's date, so a test through sendTestPush has to choose its birthday relative to the current day. A birthday shorter than ten characters should still lead to no reminder.

@@ -1,6 +1,7 @@
 /*
  * Works out the date of the baby's next test from the birthday and the next report age from
- * ReportAgeFinder, and when calculationBirthDay gives 0 to 30 for that date, starts TestService
+ * ReportAgeFinder: the birthday's day of the month, or the last day of a month too short for it.
+ * When calculationBirthDay gives 0 to 30 for that date, starts TestService
  * with that day count and a text built from the nickname.
  */
 package com.renlavex.fm.media.service;
@@ -18,6 +19,15 @@
 public class TestPushScheduler {
 
   /**
+   * Moves gc to the given day of its month, or to the last day if the month is shorter:
+   * 31 in April gives 30 April.
+   */
+  private static void moveToDay(Calendar gc, int day) {
+    int lastDay = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+    gc.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+  }
+
+  /**
    * Left-pads single digits: 5 gives "05", 12 stays "12".
    */
   private static String padTwoDigits(int n) {
@@ -28,25 +38,25 @@
       return ns;
   }
 
-  private String formatTestDate(Baby baby, int n) {
-    String testDate = "";
+  /**
+   * Finds the day of the test for report age n; null if the birthday is missing or too short.
+   */
+  private Calendar findTestDay(Baby baby, int n) {
     String bd = baby.getBirthday();
-    if (bd != null && !bd.equals("") && bd.length() >= 10) {
+    if (bd == null || bd.length() < 10)
+      return null;
 
-      Calendar gc = DateUtil2.getCalendar(bd, n);
-      // Sets the day to the birthday's day plus one, adds 30 days and steps back a month; with a
-      // birthday on the 14th and a March date, 15 March becomes 14 April, then 14 March.
-      gc.set(Calendar.DAY_OF_MONTH, 1 + DateUtil2.getCalendar(bd, 0).get(Calendar.DAY_OF_MONTH));// 设为D+1
-      gc.add(Calendar.DAY_OF_MONTH, 30);
-      gc.add(Calendar.MONTH, -1);
-      String y = gc.get(Calendar.YEAR) + "";
-      // Calendar.MONTH is zero-based, hence the +1.
-      String m = padTwoDigits(gc.get(Calendar.MONTH) + 1);
-      String day = padTwoDigits(gc.get(Calendar.DAY_OF_MONTH));
-      testDate = y + "-" + m + "-" + day;
+    // The report age decides the month, the birthday decides the day.
+    Calendar gc = DateUtil2.getCalendar(bd, n);
+    moveToDay(gc, DateUtil2.getCalendar(bd, 0).get(Calendar.DAY_OF_MONTH));
+    return gc;
+  }
 
-    }
-    return testDate;
+  private static String formatDate(Calendar gc) {
+    // Calendar.MONTH is zero-based, hence the +1.
+    String m = padTwoDigits(gc.get(Calendar.MONTH) + 1);
+    String day = padTwoDigits(gc.get(Calendar.DAY_OF_MONTH));
+    return gc.get(Calendar.YEAR) + "-" + m + "-" + day;
   }
 
   public void sendTestPush(Context context) {
@@ -56,9 +66,9 @@
     String b_sex = baby.getB_sex();
     if (null != b_sex && !b_sex.equals("") && !b_sex.equals("2")) {
 
-      String date = formatTestDate(baby, nextRa);
-      if (null != date && !date.equals("")) {
-        int difPush = new BaseCommon().calculationBirthDay(date);
+      Calendar testDay = findTestDay(baby, nextRa);
+      if (null != testDay) {
+        int difPush = new BaseCommon().calculationBirthDay(formatDate(testDay));
         String content = baby.getB_nicename() + "喊你做测评啦";
         if (difPush >= 0 && difPush <= 30) {
           System.out.println("---------TestPushBiz-------------测评推送-------------------");
